Help and credits text can only be drawn ragged-left. Every wrapped line starts at the left edge, whatever the content. Credits would look better centred, and long help paragraphs would read better justified. Right alignment would also be useful.

The wrapper should take an optional alignment when it is built. Line breaking and paging must stay exactly as they are, and existing callers must keep today's left-aligned output unchanged. Justification should only stretch lines that wrapped because they hit the width. The last line before an explicit break or the end of the text should stay left aligned.

Today the constructor does all the layout work. It walks the source, picks a break point for each line, strips the '~' markers, and stores the resulting text in a TextLine with two flags. Drawing is then trivial: drawFrom finds the first line of the requested page and calls gr1.drawString with the fixed anchor Graphics.TOP | Graphics.LEFT at the same x for every line. Nothing in the class knows how wide a line actually is once it has been stored, so there is no way to place it anywhere other than the left edge.

Centre and right alignment only need the pixel width of each stored line. Justification needs more than that. It must know whether a line ended because it ran out of room, or because the author ended it with a control char, or because the text ran out.

That second fact is lost today. The flags only say FLAG_HALF_GAP for '\r' and FLAG_PARAGRAPH_END for '\t' or a full page. A line ended by '\n' gets flags of 0, exactly like a line that wrapped at a space. I cannot recover the distinction at draw time from the flags alone. I also do not want to invent a third bit in TextLine's flag word, because TextLine's constants live elsewhere and a new bit from this class could collide with them.

So I keep a second Vector, parallel to lines, holding one Boolean per line that says whether the break was soft. The constructor already has everything needed at the moment it adds a line. The char that ended the line is in next, and the comment there says that running off the end of the text counts as a space. A soft break is therefore next being ' ' or '~' while lineEnd is still inside the source. That excludes the end-of-text case, which also reports ' '. It covers every width-driven exit from the inner loop:
- the space that would not fit,
- the hyphen that would not fit,
- the overflow that backs up to lastGap, which is a space or a '~',
- the mid-word split, which inserts a space and so also ends on ' '.

Control chars, including the empty line made by a control char at position 0, come out as hard breaks. The Boolean is recorded before source.delete runs, so the lineEnd < source.length() test still sees the unconsumed text.

The alignment itself is a property of the wrapper, not of individual lines. I add four package constants for left, centre, right and justify, and a field holding the chosen one. There is a new six-argument constructor that takes it, while the existing five-argument constructor delegates with the left value. HelpScreen constructs the wrapper with five arguments and the credits test does the same, so both keep compiling. Layout does not look at the alignment at all. The lines Vector the test reads through reflection is therefore built exactly as before, with the same text and the same flags. An unknown alignment value falls through to the left path rather than throwing, which matches how forgiving the rest of the class is.

For measuring I add a small helper that sums charWidth over a range of a string. I prefer this to font.stringWidth because charWidth is what the constructor used to decide that the line fits. Measuring the same way at draw time means the free space I compute is consistent with the breaking decisions, and it reuses the byte cache. It also quietly gives 0 when there is no font, though drawFrom only calls into the drawing path when font is non-null anyway.

Trailing spaces matter for centre and right. A line can end in a space when there were two spaces in a row and only one was dropped with the break char. Measuring it would shift a centred line left by half a space. So a second helper finds the visible end by skipping trailing spaces. Width is measured only up to there, and justification only counts gaps before it. The free space is clamped at 0 so that an over-wide measurement can never push a line left of x.

The drawing path is split out of drawFrom into a per-line method that receives the line text and its index; the index is needed to look up the soft-break Boolean. For the left alignment it makes exactly the old drawString call and does no measuring at all. That keeps the existing screen's output and cost unchanged. Centre adds half the free space to x, and right adds all of it. Justify checks the Boolean and, for a hard break, also draws plainly at x.

Justified drawing is the bulk of the new code. It counts spaces before the visible end. With no gaps, or no free space, it draws the line as one string, because there is nothing to distribute. Otherwise it walks the text and draws each word with drawSubstring, which MIDP Graphics provides alongside drawString. After each space it advances x by the word's measured width, one space width, and free / gaps. The first free % gaps gaps get one extra pixel, so the measured total lands exactly on the right edge. Consecutive spaces produce empty words that are simply skipped when drawing, but each still counts as a gap, so the arithmetic stays exact. I considered spreading the remainder pixels at the end of the line instead. Putting them first is simpler to reason about and visually indistinguishable.

A worked example, assuming every char measures 5 pixels and width is 44. For "aa bb cc dd", the inner loop reaches the space at index 8 with curWidth 40, and 40 + 5 > 44 ends the line there. The first line is "aa bb cc" with next ' ' and lineEnd 8, less than the length 11, so it is soft. The remaining "dd" runs off the end and is hard.

Today both lines start at x. With justify, the first line has a measured width of 40, free space 4 and 2 gaps. The words go at x, x + 17 and x + 34, and the last one ends at x + 44. The second line stays at x. With centre, "dd" measures 10, so it starts at x + 17, and "aa bb cc" at x + 2.

drawFrom's loop structure, its page-scanning prologue, the lineHeight and half-gap stepping, and pageCount all stay as they are. Only the single drawString call inside the loop becomes a call to the new per-line method. I pass sectionIndex before it is incremented, so the index matches the element just fetched. The class header gets two sentences and the drawFrom comment one describing alignment, so they stay truthful.

A test should pin down three things. First, that the five-argument constructor still yields the same lines Vector for the credits text. Second, that soft-break Booleans are true for width-driven breaks, including the mid-word split and a '~' break, and false for '\n', '\r', '\t' and the final line. Third, with a recording Graphics or a computed expectation, that justified word positions sum to the full width and centred lines are offset by half the free space. The end-of-text line that reports next as ' ' is the edge most likely to regress, so it deserves its own case.

@@ -3,7 +3,9 @@
  * all in the constructor. drawFrom then draws one page, and pageCount reports how many there are.
  * Control chars in the text steer the split: \n ends a line, \r ends one with extra space after
  * it, \t ends a page, and '~' marks where a word may break with a hyphen. Each line is stored as a
- * TextLine whose flags record the gap and page end.
+ * TextLine whose flags record the gap and page end. Lines can be drawn left aligned (the default),
+ * centred, right aligned or justified. Only lines that wrapped at the width are justified, so the
+ * last line before a control char or the end of the text stays left aligned.
  */
 package Logical;
 
@@ -14,8 +16,16 @@
 
 class TextWrapper
 {
+	static final int ALIGN_LEFT = 0;
+	static final int ALIGN_CENTER = 1;
+	static final int ALIGN_RIGHT = 2;
+	static final int ALIGN_JUSTIFY = 3;
+
 	private Vector lines;
+	// One Boolean per entry of lines: true when the line broke because it ran out of width
+	private Vector softBreaks;
 	private Font font;
+	private int align;
 
     private StringBuffer source;
 	private int width;
@@ -46,7 +56,18 @@
 	
 	TextWrapper(String text, int width1, int height1, int lineHeight1, Font font1)
 	{
+		this(text, width1, height1, lineHeight1, font1, ALIGN_LEFT);
+	}
+
+	/**
+	 * align1 is one of the ALIGN_ constants; any other value draws left aligned. Line breaking and
+	 * paging do not depend on it.
+	 */
+	TextWrapper(String text, int width1, int height1, int lineHeight1, Font font1, int align1)
+	{
 		lines = new Vector();
+		softBreaks = new Vector();
+		align = align1;
 		source = new StringBuffer(text);
 		int lineStart = 0, lineEnd = 0, y = 0;
 		int curWidth = 0, lastWidth = 0, lastGap = -1;
@@ -169,6 +190,9 @@
 				line.text = new String(stored);
 				line.flags = flags;
 				lines.addElement(line);
+				// A break at a space or '~' inside the text came from the width; control chars
+				// and the end of the text are hard breaks that justification leaves alone.
+				softBreaks.addElement(new Boolean(lineEnd < source.length() && (next == ' ' || next == '~')));
 				// Drops the line together with the single char that ended it: a space, a control
 				// char, a '~', or an inserted space. At the end of the text, StringBuffer.delete
 				// clamps lineEnd + 1 to the length.
@@ -183,7 +207,7 @@
 	/**
 	 * start is a page index. The scan finds the line after the start-th page-end flag, then draws
 	 * lines until one carries that flag or the list runs out. In drawing, a \r line adds only half
-	 * a line of extra space.
+	 * a line of extra space. Each line is placed inside width according to the alignment.
 	 */
 	void drawFrom(Graphics gr1, int x, int y, int start)
 	{
@@ -218,7 +242,7 @@
 			line = (TextLine)lines.elementAt(sectionIndex);
 			
 			if (font != null)
-				gr1.drawString(line.text, x, y, Graphics.TOP | Graphics.LEFT);
+				drawLine(gr1, line.text, sectionIndex, x, y);
 			
 			y += lineHeight;
 			if ((line.flags & TextLine.FLAG_HALF_GAP) != 0)
@@ -227,6 +251,99 @@
 		} while (sectionIndex < lines.size() && ((line.flags & TextLine.FLAG_PARAGRAPH_END) == 0));
 	}
 	
+	/**
+	 * Sums the cached char widths of text from from up to, but not including, to.
+	 */
+	int textWidth(String text, int from, int to)
+	{
+		int w = 0;
+
+		for (int i=from; i<to; i++)
+			w += charWidth(text.charAt(i));
+
+		return w;
+	}
+
+	private static int visibleEnd(String text)
+	{
+		int end = text.length();
+
+		while (end > 0 && text.charAt(end - 1) == ' ')
+			end--;
+
+		return end;
+	}
+
+	/**
+	 * Draws one stored line at the wrapper's alignment. Trailing spaces do not count towards the
+	 * width, so a centred or right aligned line does not drift left. If the measured width exceeds
+	 * width, the line starts at x.
+	 */
+	private void drawLine(Graphics gr1, String text, int index, int x, int y)
+	{
+		if (align == ALIGN_CENTER || align == ALIGN_RIGHT || align == ALIGN_JUSTIFY)
+		{
+			int end = visibleEnd(text);
+			int free = width - textWidth(text, 0, end);
+
+			if (free < 0)
+				free = 0;
+
+			if (align == ALIGN_CENTER)
+				x += free / 2;
+			else if (align == ALIGN_RIGHT)
+				x += free;
+			else if (((Boolean)softBreaks.elementAt(index)).booleanValue())
+			{
+				drawJustified(gr1, text, end, free, x, y);
+				return;
+			}
+		}
+
+		gr1.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Spreads free pixels over the spaces before end. Each gap gets free / gaps, and the first
+	 * free % gaps of them one pixel more, so the measured text ends exactly at the right edge.
+	 */
+	private void drawJustified(Graphics gr1, String text, int end, int free, int x, int y)
+	{
+		int gaps = 0;
+
+		for (int i=0; i<end; i++)
+			if (text.charAt(i) == ' ')
+				gaps++;
+
+		if (gaps == 0 || free == 0)
+		{
+			gr1.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+			return;
+		}
+
+		int wordStart = 0;
+		int gap = 0;
+
+		for (int i=0; i<=end; i++)
+		{
+			if (i < end && text.charAt(i) != ' ')
+				continue;
+
+			if (i > wordStart)
+				gr1.drawSubstring(text, wordStart, i - wordStart, x, y, Graphics.TOP | Graphics.LEFT);
+
+			if (i == end)
+				break;
+
+			x += textWidth(text, wordStart, i) + charWidth(' ') + free / gaps;
+			if (gap < free % gaps)
+				x++;
+
+			gap++;
+			wordStart = i + 1;
+		}
+	}
+
 	int pageCount()
 	{
 		int count = 1;
